When the joined-activities list runs out, nothing tells the user. Pulling up past the last page spins, stops and leaves the same rows. The gesture stays available, so each further pull asks the server for a later page that cannot hold anything. Someone who has joined no activities just sees a blank screen.

Please make the end of the list visible: a short text below the last row once everything is loaded, a different text when there are no activities at all, and no more loading upwards until a reload brings rows again.

The success callback treats every answer alike. It adds the received rows to items, passes the whole list to the adapter and calls onRefreshComplete. An answer with no rows goes down the same path as a full page, although it carries a different message: there is nothing further to load. That message is dropped, and the screen gives the user no way to tell the end of the list from a pull that did nothing.

The gesture setup makes it worse. The mode is set to BOTH while the screen is built, and nothing in the success path narrows it afterwards. Since pulling up moves to the next page, as the class comment says, repeated pulls at the end walk pageNum further and further past the last real page. Each one costs a request whose answer is already known.

Take a user whose joined activities fill two pages of ten. After the second page, items holds 20 rows. The next pull asks for page 3 and gets an empty list; addAll adds nothing, the adapter receives the same 20 rows and the indicator stops. Another pull asks for page 4, then 5, with the same result. With the new behaviour, the empty page 3 puts 没有更多活动了 under row 20 and leaves only the pull-down gesture, so page 4 is never requested.

The other telling case is a user who has joined nothing. The first page is empty, items has size 0, and the screen is blank under its title, with pulling up still on offer. Now the same empty answer shows 还没有参与活动, because items is still empty when the text is chosen. I pick the wording from items and not from pageNum, since what matters is whether any rows are on screen, not which request happened to come back empty.

I considered calling the list finished when a page is shorter than usual, which would save the one request that comes back empty. That needs the page size, and neither the call nor its answer states one here. A guessed number would cut the list short as soon as the server used another. An empty page is the only signal that is safe without further knowledge, and one extra request at the end is a fair price.

A brief message through the existing message helper would be less code, but it disappears after a moment and the gesture would still invite another try. A line that scrolls with the rows stays where the question arises, right below the last activity. It also covers the empty list without a second mechanism, because a list view draws its footers even when the adapter has no rows.

The footer needs some care. A ListView still gives room to a footer view that is itself GONE, which would leave an unexplained gap below the rows while more pages remain. So the TextView sits inside a FrameLayout, and only the inner view is hidden; the frame then collapses to no height. It also has to be attached before setAdapter, because older Android versions refuse footers added later. That is why addEndView runs just ahead of creating the adapter.

Taps are the other risk. The row handler probably translates list positions into adapter indexes, and a tap on a footer would point one past the last item. Registering the frame with addFooterView and false for selectable makes that position disabled, so the list delivers no item click for it. As a footer it comes after the rows, so the positions of the rows themselves do not shift.

The order inside the callback matters too. The refresh widget probably uses its current mode to decide which of its loading indicators to put away, and changing the mode may reset that. If I narrowed it to PULL_FROM_START while an upward pull was still running, the bottom indicator could be left behind. So onRefreshComplete comes first and showListEnd after it, with a comment, because the reverse order looks equally harmless.

Leaving the end state needs no extra flag. Every successful answer calls showListEnd with data.isEmpty(), so a reload that returns rows hides the text and restores BOTH, and a reload that returns nothing keeps only pull-down. I do not step pageNum back after an empty page either: with pulling up switched off, the next request can only come from pulling down, which sets it to 1. A failed reload leaves the text and the gesture as they were, which fits, because the rows on screen have not changed.

I leave the failure handling alone. A reload that fails in the middle of a longer list has its own question, namely which page a later upward pull should ask for, but that is separate from showing where the list ends. For callers nothing changes: the main tab screen opens this one without any arguments, and the existing Robolectric test builds it through setup(), which only meets two more views created in code. The two texts are literals in the class, in Chinese like the rest of the screen's wording.

Tests should drive the callback with chosen pages. A first page with rows must leave the text hidden and the mode at BOTH. An empty second page must show 没有更多活动了, keep every earlier row and set the mode to PULL_FROM_START. An empty first page must show 还没有参与活动. A reload with rows after either of these must hide the text and bring BOTH back. The widget's behaviour after an empty upward pull also deserves a look on a device, since the bottom indicator has to be gone by the time the text appears.

@@ -2,15 +2,19 @@
  * Lists the activities the user has joined, page by page, in a pull-to-refresh list. Pulling down
  * resets pageNum to 1 and reloads, while pulling up moves to the next page. The request callback
  * then either replaces or extends the shared items list and hands it to the adapter. A failed
- * load-more steps pageNum back so the same page is asked for again. Tapping a row opens
- * ActivityDetailActivity for that activity's id.
+ * load-more steps pageNum back so the same page is asked for again. A page without rows marks the
+ * end of the list: a text below the last row says so, and pulling up is switched off until a
+ * reload brings rows again. Tapping a row opens ActivityDetailActivity for that activity's id.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,8 +30,20 @@
 
 public class ActivityListActivity extends BaseActivity implements NavigationView.NavigationBtnClickCallback{
 
+    /**
+     * Texts for the end of the list: the first one when rows are shown, the second one when the
+     * user has not joined any activity.
+     */
+    private static final String TEXT_NO_MORE="没有更多活动了";
+    private static final String TEXT_EMPTY="还没有参与活动";
+    private static final int END_PADDING_DP=16;
+
     private PullToRefreshListView refreshListView;
     private JoinActivityItemAdapter adapter;
+    /**
+     * Sits below the last row and stays hidden as long as there may be more pages to load.
+     */
+    private TextView endView;
 
     /**
      * One-based page index, changed by the refresh listeners before each request and read again by
@@ -58,7 +74,7 @@
 
         refreshListView=(PullToRefreshListView)findViewById(R.id.listView);
         // BOTH enables the pull-down and pull-up gestures together, one for reloading and one for
-        // loading more.
+        // loading more. showListEnd() narrows this to pull-down while nothing is left to load.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -86,8 +102,45 @@
             }
         });
 
+        addEndView();
+
         adapter=new JoinActivityItemAdapter(this);
         refreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the hidden end text below the rows. This has to happen before setAdapter, because older
+     * Android versions do not accept a footer afterwards.
+     */
+    private void addEndView(){
+        int padding=(int)(END_PADDING_DP*getResources().getDisplayMetrics().density);
+        endView=new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding,padding,padding,padding);
+        endView.setVisibility(View.GONE);
+
+        // A ListView keeps room for a footer that is GONE itself, so the text is wrapped in a frame
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout endFrame=new FrameLayout(this);
+        endFrame.addView(endView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the text never reaches the item click listener.
+        refreshListView.getRefreshableView().addFooterView(endFrame,null,false);
+    }
+
+    /**
+     * Shows or hides the end text and allows pulling up only while more pages may follow.
+     */
+    private void showListEnd(boolean endReached){
+        if(endReached){
+            endView.setText(items.isEmpty()?TEXT_EMPTY:TEXT_NO_MORE);
+            endView.setVisibility(View.VISIBLE);
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            endView.setVisibility(View.GONE);
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void getData(){
@@ -104,6 +157,10 @@
                 // loaded page, not just the latest one.
                 adapter.setDatas(items);
                 refreshListView.onRefreshComplete();
+                // Only an empty page counts as the end, since the page size is not known here. The
+                // mode may change only after the refresh is complete, so that the indicator of the
+                // gesture just used is put away first.
+                showListEnd(data.isEmpty());
             }
 
             @Override
